The launch run always lays the screen out and saves it at 480 by 800 pixels, so nobody can see how it looks wider, narrower or in landscape proportions. Let whoever runs it choose the pixel size with the screen.width and screen.height system properties, keeping 480 by 800 as the default.

The size is written as literals in three calls: the measure specs, the layout bounds and the bitmap dimensions. Seeing the screen at another size today means changing all three consistently. If one is missed, the picture is cropped or has an empty margin. Since the PNG is there for a person to look at, the size is a natural thing to vary from run to run.

I read two system properties once, into local width and height, and use those in all three calls, so they cannot disagree. System properties suit this launcher because it is already started with a -D option on the Maven command line, and surefire normally hands such options on to the test JVM. Separate test methods for fixed sizes would repeat the launch and still not let the person choose. I parse with Integer.parseInt over System.getProperty with a default, not Integer.getInteger, because the latter silently falls back when the value is not a number, and a mistyped size would then look like a real result.

With no properties set, the values are 480 and 800, exactly what the calls receive now. With screen.width=800 and screen.height=480, the present lines still produce a 480 by 800 bitmap, while the new ones measure, lay out and draw at 800 by 480. Setting only screen.width=320 gives 320 by 800. A value such as "wide" stops the run with a NumberFormatException, and a zero is rejected by Bitmap.createBitmap, so neither needs a check of its own.

This changes only the size of the view tree. The device configuration is left alone, so landscape-specific resources, if the app has any, are probably not picked up; I say so in a comment to avoid a misreading. Both descriptions at the top have to mention the properties, as the first one states a fixed size. A check worth making by hand is that the saved PNG's dimensions match the requested ones, with and without the options.

@@ -2,8 +2,8 @@
  * Launches MainActivity once against a BackEndServer seeded from a temporary copy of the seed
  * folder, with a user stored in the preference the launcher reads. It then waits until both the
  * category and the content list have adapters. After that it lays the window's view tree out at
- * 480 by 800 pixels, prints every visible non-empty text depth-first, and draws the tree into a
- * PNG file.
+ * 480 by 800 pixels, or at the size given by the screen.width and screen.height system properties,
+ * prints every visible non-empty text depth-first, and draws the tree into a PNG file.
  */
 package com.belrenor.vitrin;
 
@@ -36,6 +36,7 @@
  * Starts the app as its launcher does, under Robolectric, against the back-end stand-in seeded from
  * stubs/server/seed with the seeded reader signed in; prints the texts on screen and saves
  * target/screen.png. Run it with: mvn -B test -Dtest=LaunchApp
+ * Add -Dscreen.width=800 -Dscreen.height=480, or either one alone, for another size in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +62,18 @@
         ListView contents = main.findViewById(R.id.lstContent);
         AppTest.waitFor(() -> categories.getAdapter() != null && contents.getAdapter() != null);
         View screen = main.getWindow().getDecorView();
+        // These set only the size of the view tree. The device configuration, and with it the
+        // choice of resources, stays as it is.
+        int width = Integer.parseInt(System.getProperty("screen.width", "480"));
+        int height = Integer.parseInt(System.getProperty("screen.height", "800"));
         // Without an exact measure and layout, the views have no size, and drawing would leave the
         // bitmap blank.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         printTexts(screen);
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Drawing into a real bitmap depends on the NATIVE graphics mode set on the class.
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
